Several live tests wait for a toast by checking only that some toast exists, or by idling a fixed 100 ms, and then read the latest one. A toast shown earlier in the same test, for instance while the priced course's live room refuses and finishes, satisfies the wait at once. The assertion then reads whichever toast happens to be latest, or races the real one. The toast checks should wait until a toast appears that was shown after the step under test, so that each asserted text belongs to the step it describes.

Today three tests check a toast. In `lessonDetailShowsTeacherWeChatAndReplayNotice` and `pricedCourseRoomIsRefusedUntilPaid`, the step is followed by `waitFor(() -> ShadowToast.getLatestToast() != null)` and then `assertEquals(..., toast())`. In `webPageBridgeToastsAndOpensLiveLesson`, `page.toast("已领取")` is followed by a bare `idle(Duration.ofMillis(100))` and a read of `ShadowToast.getTextOfLatestToast()`.

The non-null check asks only whether any toast was ever shown in the test. It does not ask whether the step just taken showed one. In the priced course test, the live room for course 103 is started first and waited on until it finishes. If that refusal shows a toast, which is probably the case for a screen that closes itself, the later `waitFor` for the player's toast passes on its first round. The assertion then compares "数据请求失败，请退出重试" against the room's text, or against whatever the player has posted by then. The lesson detail test has the same weak spot: the dialog step and the course info load run before `goToWatchReplay`, and any toast they show ends the wait early. The bridge test has the opposite weakness. It does not wait at all. It gives the looper one 100 ms slice and reads the text, even if the toast is posted later than that.

What I want is one wait that records how many toasts have been shown, runs the step, and then waits until the count grows. Robolectric's `ShadowToast.shownToastCount()` gives exactly that count. Once the count has grown, the latest toast must be the one the step produced, or one produced after the step. I put this in a small helper, `newToastAfter(Runnable action)`. It captures the count before it calls the action, so a toast shown synchronously inside the action still counts as new. It then uses the existing `waitFor`, which keeps the same 400-round limit and still reports the server's requests and the collected throwables on timeout.

The helper only waits and does not return the text. The two detail and player tests read the toast through `toast()`, which handles ToastUtils' own view. The bridge test reads `getTextOfLatestToast()`, and I keep that read so the kind of toast it checks does not change. A helper that returned `toast()` would force both cases through one reader. A helper that waited for a given text would hide a wrong toast behind a timeout instead of reporting an inequality.

I considered `ShadowToast.reset()` before each step instead. That would throw away toasts that a test might still want to inspect, and it depends on the shadow's internal list being cleared safely. Counting leaves the shadow alone.

As an example, take the priced course test and suppose the finishing room shows one toast. The count is then 1 before the player starts. Today `getLatestToast() != null` is true at once, and `toast()` returns the room's text, so the assertion fails for the wrong reason, or passes only if the player's toast wins the race. With the helper, `before` is 1, and the wait runs until the player's failure toast makes the count 2. `toast()` then returns the player's text. In the bridge test, `before` is 0. Today, if the toast is posted more than 100 ms of looper time later, `getTextOfLatestToast()` sees no toast and the check fails. With the helper, the wait keeps idling until the count reaches 1.

The lambdas capture `page`, which is an effectively final local in both tests, and the player's `start(...)` call, which is a valid statement in a `Runnable` even though it returns the activity. A failure inside `start` still surfaces as the `AssertionError` that `start` throws. No check is dropped: every asserted text stays the same, and each test now also demands that its step shows a new toast. I adjust the bridge test's comment so that it speaks of the wait instead of "the next looper run". The other comments around these steps stay true as they are.

@@ -154,6 +154,18 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /**
+     * Runs the action, then waits until a toast is shown that was not there before it. A toast
+     * left over from an earlier step therefore cannot satisfy the wait, and the latest toast read
+     * afterwards belongs to this action or to something after it.
+     */
+    private void newToastAfter(Runnable action) throws InterruptedException {
+        // Counted before the action, so a toast shown synchronously inside it counts as new.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     private boolean asked(String path) {
         // True once the server has recorded any request to exactly this path.
         return rule.server().lastRequest(path) != null;
@@ -184,8 +196,7 @@
 
         // Course 101 has nothing to replay, so the screen shows a toast instead of opening the
         // player.
-        page.goToWatchReplay("", "");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        newToastAfter(() -> page.goToWatchReplay("", ""));
         assertEquals("视频正在上传中，请稍后再来哦~", toast());
     }
 
@@ -308,9 +319,9 @@
     public void webPageBridgeToastsAndOpensLiveLesson() throws Exception {
         WebViewActivity page = start(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("key_url", "https://www.edu-platform.example/ad/1"));
-        // Called on the test thread, so the toast appears on the next looper run.
-        page.toast("已领取");
-        idle(Duration.ofMillis(100));
+        // Called on the test thread. The toast appears on a later looper run, and the wait takes
+        // only a toast shown after the call.
+        newToastAfter(() -> page.toast("已领取"));
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
 
         // The course id is passed through as an int extra. The url gains version=251, the course
@@ -344,8 +355,10 @@
         assertTrue(!asked("/jingxiaoai/v3/liveCourse/notifyInRoom/103"));
 
         // The player refuses the same course with a failure toast and does not join.
-        start(SuperPlayerActivity.class, new Intent(app, SuperPlayerActivity.class).putExtra("courseId", "103"));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A toast from the refusing room above does not count; only one shown after the player
+        // starts does.
+        newToastAfter(() -> start(SuperPlayerActivity.class,
+                new Intent(app, SuperPlayerActivity.class).putExtra("courseId", "103")));
         assertEquals("数据请求失败，请退出重试", toast());
         assertTrue(!asked("/jingxiaoai/v3/liveCourse/notifyInRoom/103/1"));
 
